Code that works with a factory row keeps reading its raw string columns and testing them itself: whether the warehouse-only column holds "X", and whether the related code or related library is empty. Those checks throw a NullPointerException when a column is null, and they treat a blank, space-filled value as a real code or library. The entity should answer these questions itself, consistently and without failing on null or blank columns. That way callers can stop repeating string tests against a magic "X". The existing getters and setters must keep returning exactly what they return today.

The entity maps five string columns of TABST01F. Every public getter goes through a _persistence_get_ method that checks the fetch group first. Apart from that, it offers nothing beyond raw column values. The meaning of those values sits with the callers. The order service decides whether a factory is warehouse-only with factory.getOnlyWh().equals("X"). It decides whether a related factory exists with !factory.getRelatedCode().isEmpty(). It picks the library to connect to with factory.getRelatedLibrary().isEmpty() ? null : factory.getRelatedLibrary(). Two of the three decisions come up more than once, and each one dereferences the column value directly.

That is fragile in two ways. A null column makes each of those expressions throw. The columns come from a DB2 table and may well be fixed-width CHAR fields. If so, an unset value can also arrive as spaces, not as an empty string. Then isEmpty() reports a related code or library that does not really exist. The flag literal "X" also repeats at every call site with nothing tying it to TSTSOLGIA.

I want the entity to answer these questions itself. A public constant names the warehouse-only flag value next to serialVersionUID. isWarehouseOnly() compares the trimmed onlyWh value with that constant. hasRelatedCode() and hasRelatedLibrary() report whether the value is non-blank. relatedLibraryOrNull() returns the related library when there is one and null otherwise, which is the exact shape the entity manager lookup wants. A small private static isBlank helper holds the null-or-whitespace rule, so the rule exists in one place.

Each helper reads through the public getter, not through the field. I rely on this. The getter runs _persistence_checkFetched, so a partially fetched instance still has its attribute loaded before the helper looks at it. Reading the field directly would silently see null on an instance loaded under a narrow fetch group. The helpers never write anything, so no change event fires and the listener sees nothing new.

I considered normalising the values inside the getters, for example trimming or turning null into "". That would change what getCode, getRelatedCode and the others return today. It would also fire change events differently in the setters, since _persistence_propertyChange compares old and new by reference. The existing getters and setters therefore stay untouched, and the new methods sit beside them. I deliberately avoid naming them isOnlyWh or getRelatedLibraryOrNull. A boolean isOnlyWh next to a String getOnlyWh would give JavaBeans introspection two conflicting accessors for one property. The entity uses field access, since @Id sits on a field, so none of these methods becomes a mapped attribute. The static constant is not mapped either.

Here are the edge cases. relatedLibraryOrNull returns the value untrimmed when it is non-blank, so a library that the caller passes along today reaches the lookup character for character. Only null, empty and all-space values become null. A flag of "x" in lower case is not the flag; the comparison stays exact apart from surrounding spaces, as the callers' equals("X") is exact now.

Take onlyWh = "X". Today getOnlyWh().equals("X") is true, and isWarehouseOnly() is also true. With onlyWh = null, the current expression throws a NullPointerException, while isWarehouseOnly() returns false. Take relatedLibrary = "   ". The current ternary hands "   " to the entity manager lookup as a library name. relatedLibraryOrNull() returns null, so the default library is used. For relatedLibrary = "LIBX", both give "LIBX".

A test should pin down each helper on null, on "", on a space-only value and on a real value. It should check that relatedLibraryOrNull returns a real value unchanged. It should also check that isWarehouseOnly accepts "X" and " X " but rejects "x" and null. The calling code in the order service can move to the helpers afterwards. Nothing forces it to, because every existing method keeps its current result.

@@ -73,6 +73,9 @@
 
 	static final long serialVersionUID = -3491024929315209777L;
 
+	// The value of TSTSOLGIA that marks a factory working on the warehouse only.
+	public static final String ONLY_WH_FLAG = "X";
+
 	
     // A no-argument constructor is needed so JPA can instantiate the entity when loading rows.
     public SysFactory() {
@@ -105,6 +108,10 @@
 
 	public void setRelatedCode(String relatedCode) { _persistence_set_relatedCode(relatedCode); }
 
+	// True when a related factory code is set; null, empty and blank values count as none.
+	// The read goes through the getter, so an unfetched attribute is still loaded first.
+	public boolean hasRelatedCode() { return !isBlank(getRelatedCode()); }
+
 
 	
 	
@@ -112,6 +119,13 @@
 
 	public void setRelatedLibrary(String relatedLibrary) { _persistence_set_relatedLibrary(relatedLibrary);}
 
+	// True when a related library is set; null, empty and blank values count as none.
+	public boolean hasRelatedLibrary() { return !isBlank(getRelatedLibrary()); }
+
+	// The related library exactly as stored, or null when none is set, so callers can pass it
+	// straight on and fall back to the default library.
+	public String relatedLibraryOrNull() { return hasRelatedLibrary() ? getRelatedLibrary() : null; }
+
 
 
 
@@ -119,6 +133,18 @@
 	public String getOnlyWh() { return _persistence_get_onlyWh(); }
 
 	public void setOnlyWh(String onlyWh) { _persistence_set_onlyWh(onlyWh); }
+
+	// True when TSTSOLGIA holds the warehouse-only flag. Surrounding spaces are ignored, the
+	// comparison is otherwise exact, and a null value counts as false.
+	public boolean isWarehouseOnly() {
+		String flag = getOnlyWh();
+		return flag != null && ONLY_WH_FLAG.equals(flag.trim());
+	}
+
+	// A column value counts as unset when it is null or holds only whitespace.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
